The fighter's bow shots are aimed at where the target stands at the moment of release. An arrow takes several ticks to arrive, so any target walking sideways is missed almost every time. The upward correction for arrow drop is also wrong for the distance: it raises the aim by the same angle at every range, so close shots fly high and long ones sit barely high enough. Bow shots should lead a moving target by its recent motion and compensate for drop according to the real flight time. Launch speed, spread and the rest of the combat behaviour stay the same.

Today `releaseArrow` builds the eye point from the mob's x, eye height and z. It builds the aim point at the target's current x, z and half its bounding-box height, and takes the vector between them. It adds `lift = horizontal * 0.05` to the vertical component, then shoots with speed `BOW_POWER * 3.0F` and `BOW_INACCURACY`. Nothing in the brain knows how the target is moving, so the arrow always goes to a point the target is about to leave.

Flight time is what makes this matter. With a launch speed of 3.0 blocks per tick and the usual per-tick air drag of 0.99, a 12-block shot needs a little over 4 ticks. A target strafing at 0.2 blocks per tick covers about 0.81 blocks in that time. A humanoid is about 0.6 blocks wide, so an arrow aimed at the centre at release misses cleanly. Standing still is the only way a target gets hit reliably, and a player learns that quickly.

The drop correction has a separate flaw. The direction vector is not normalised before it reaches `m_6686_`, so adding `horizontal * 0.05` to its y raises the aim point by 0.05 blocks per block of range. That is a fixed angle of about 2.9 degrees. Gravity drop grows with the square of flight time, not linearly with distance. At 6 blocks the current lift is 0.3 blocks. The real drop over about 2 ticks is roughly 0.1, so close shots fly high. At 18 blocks the lift is 0.9 against a real drop of about 0.95, which happens to be close. The existing comment, "scales with horizontal distance", describes the arithmetic correctly but hides that the angle never changes.

To lead, the brain needs the target's velocity. I estimate it by sampling the target's position (`m_20182_`) once per combat tick and differencing consecutive samples. I do not read the entity's own motion vector. The sampled positions are what the server actually moved the entity through. For player targets, the server-side motion field is probably not kept up to date the way it is for mobs, while position always is. Sampling also keeps the whole feature inside the brain and its existing calls.

Raw per-tick steps are noisy: stepping up blocks, collisions and small knockbacks all jitter. I smooth with an exponential average, weighting the newest step by `VELOCITY_SMOOTHING` (0.5). The first sample is taken as is rather than blended with zero, so a steadily moving target reads at full speed after a single step. I require `MIN_TRACKED_SAMPLES` (3) steps before the estimate is used at all. A step longer than `MAX_TRACKED_STEP` (1 block in one tick) is treated as a teleport such as an ender pearl, not movement. It discards the history instead of producing a huge velocity. Ordinary knockback stays below that bound and is simply averaged out.

Stale data is the main hazard, so observation is tied to the places that actually tick combat. `tick` samples the target first, right after cooldowns, so a release on the same tick sees the freshest step. `tickReaction` samples the attacker. When that is a different entity than the main target, the tracker switches and restarts. That only costs a few ticks of lead and never mixes two entities' positions. `tickEatingOnly` has no target and clears the tracker, because after 32 ticks of eating the last position would be misread as a single-tick step. `reset` clears it too. I expect reset is what runs when the combat goal stops, which probably covers the gap between goal activations. Identity is compared by reference, since the brain is only ever handed the live entity.

For flight time I use the drag model directly. After n ticks an arrow launched at speed v has covered v·(1 − dragⁿ)/(1 − drag) blocks. Solving gives n = ln(1 − d/reach)/ln(drag), where reach = v/(1 − drag) = 300 blocks at the current constants. That gives about 2.01 ticks at 6 blocks, 4.06 at 12 and 6.16 at 18. I ignore the small loss of horizontal speed from the upward pitch. At these angles it is well under one percent. The result is capped at `LEAD_MAX_TICKS` (20), and any distance at or beyond reach returns the cap, so the logarithm never sees a non-positive argument.

Leading changes the distance, which changes the flight time. Rather than solving the intercept quadratic, which is messy once drag is involved, I iterate. The first pass times the flight to the current centre and moves the point by velocity times that time. The second pass re-times the flight to that guess. With the 12-block, 0.2-per-tick example, the first pass gives a lead of 0.81 blocks. The second measures about 12.03 blocks and 4.07 ticks, a change far below arrow spread. Two passes, `LEAD_PASSES`, are plenty at bow range.

Only horizontal velocity is used for the lead. Vertical motion is mostly jumping and stepping. Extrapolating a rising jump by four ticks would aim well above a target that is already on its way down, so the predicted point keeps the current body-centre height.

The lift then uses the flight time to the predicted point: `0.5 * ARROW_GRAVITY * flight * flight`, with gravity 0.05 per tick, the same figure the old code used as a slope. For the three example ranges this gives about 0.10, 0.41 and 0.95 blocks instead of 0.3, 0.6 and 0.9. Because it is still added to the y of an unnormalised vector whose horizontal length is the distance, it raises the aim point by exactly that many blocks at the target.

I considered simpler fixes. Lowering `BOW_INACCURACY` does nothing for a target that has moved. Turning the head toward the predicted point via the look control would only be cosmetic, because `releaseArrow` builds its own direction and never reads the head angle. The decision bands in `combatState` are about where to stand, not where to aim, so they stay on the current distance.

The speed passed to `m_6686_` becomes `ARROW_SPEED`, defined as `BOW_POWER * 3.0F`. That is the same 3.0F as before, so arrow speed, spread, crit flag and pickup rule are unchanged. The flight model constants are public alongside the other tuning values. No existing public name changes, and `brain()`, `REACTION_TICKS` and the state accessors behave as before. No log text changes either. The "bow released at" message still reports the rounded current distance.

Some edge cases need care. If eye and target centre coincide horizontally, the distance is zero, the flight time is zero, and both lead and lift vanish. A target that has only just been acquired is shot at its centre with the new drop correction and no lead. A teleporting target gets the same treatment until three clean steps have been seen again. A target that dies mid-draw is simply no longer passed in.

A test should pin down several things. A stationary target produces the same direction as its centre plus the new lift. A target sampled moving at a constant 0.2 per tick along x is aimed about 0.81 blocks ahead at 12 blocks. Fewer than three samples, a target switch, or a step over 1 block all produce no lead. The lift at 6 and 18 blocks comes out near 0.10 and 0.95. A test should also check that eating and reset leave the tracker empty.

@@ -38,6 +38,22 @@
     public static final int BOW_COOLDOWN_TICKS = 30;
     public static final float BOW_POWER = 1.0F;
     public static final float BOW_INACCURACY = 1.0F;
+
+    // Arrow flight model used to lead moving targets. Each tick the arrow keeps
+    // ARROW_DRAG of its speed and loses ARROW_GRAVITY of vertical speed.
+    public static final float ARROW_SPEED = BOW_POWER * 3.0F;
+    public static final double ARROW_DRAG = 0.99;
+    public static final double ARROW_GRAVITY = 0.05;
+
+    // Target lead: the predicted flight time is capped (ticks), and the
+    // target's motion must have been sampled a few ticks before it is trusted.
+    public static final double LEAD_MAX_TICKS = 20.0;
+    public static final int LEAD_PASSES = 2;
+    public static final int MIN_TRACKED_SAMPLES = 3;
+    // Weight of the newest per-tick step in the smoothed velocity (0-1).
+    public static final double VELOCITY_SMOOTHING = 0.5;
+    // A per-tick step longer than this (blocks) is a teleport, not movement.
+    public static final double MAX_TRACKED_STEP = 1.0;
 
     // Shield guard duration (ticks).
     public static final int SHIELD_MIN_TICKS = 15;
@@ -98,6 +114,12 @@
     // Throttle for "no path" diagnostics so an unreachable destination does
     // not spam the log every tick.
     private int stuckLogTicks;
+    // Motion of the current target, sampled once per combat tick, used to lead
+    // bow shots.
+    private LivingEntity trackedTarget;
+    private Vec3 lastTargetPos;
+    private Vec3 targetVelocity = new Vec3(0.0, 0.0, 0.0);
+    private int trackedSamples;
 
     public HumanCombatState state() {
         return state;
@@ -115,6 +137,9 @@
         // Cooldowns drop before deciding, so a timer that reaches 0 this tick is already usable by
         // decide().
         tickCooldowns();
+        // Sample the target's motion every combat tick so a release on this tick
+        // already sees the latest step.
+        observeTarget(target);
         HumanCombatState next = decide(mob, target);
         // Only the current state's age and importance are checked, so a non-important state such
         // as APPROACH can be replaced on any tick.
@@ -162,6 +187,9 @@
      */
     public void tickReaction(HumanoidFighter mob, LivingEntity attacker) {
         tickCooldowns();
+        // A different attacker restarts the motion estimate rather than mixing two
+        // entities' positions.
+        observeTarget(attacker);
         // This path skips decide() and the decision lock, so a hit always switches straight to the
         // reaction state.
         HumanCombatState reaction = mob.canGuard()
@@ -193,6 +221,7 @@
         this.meleeWindupTicks = 0;
         this.eatTicks = 0;
         this.strafeSign = 1;
+        clearTracking();
     }
 
     private void tickCooldowns() {
@@ -439,18 +468,20 @@
                 mob.body().m_20185_(),
                 mob.body().m_20188_(),
                 mob.body().m_20189_());
-        Vec3 aim = new Vec3(
-                target.m_20185_(),
-                target.m_20186_() + target.m_20206_() * 0.5,
-                target.m_20189_());
+        // Aim where the target will be when the arrow arrives, not where it is now.
+        Vec3 aim = predictAim(target, eye);
         Vec3 direction = aim.m_82546_(eye);
         double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
-        // The upward bias scales with horizontal distance: 12 blocks away adds 0.6 to the vertical
-        // component.
-        double lift = horizontal * 0.05;
-
-        // The launch speed is BOW_POWER * 3.0, which gives 3.0 with the current constants.
-        arrow.m_6686_(direction.f_82479_, direction.f_82480_ + lift, direction.f_82481_, BOW_POWER * 3.0F, BOW_INACCURACY);
+        // Raise the aim point by the height gravity takes off the arrow over its flight. The drop
+        // grows with the square of the flight time: about 0.1 blocks at 6 blocks and 0.95 at 18.
+        // The direction is not normalised, so adding the lift to y raises the aim point by exactly
+        // that many blocks at the target.
+        double flight = flightTicks(horizontal);
+        double lift = 0.5 * ARROW_GRAVITY * flight * flight;
+
+        // The launch speed is ARROW_SPEED (BOW_POWER * 3.0), which gives 3.0 with the current
+        // constants.
+        arrow.m_6686_(direction.f_82479_, direction.f_82480_ + lift, direction.f_82481_, ARROW_SPEED, BOW_INACCURACY);
         arrow.m_36762_(true);
         // Arrows from this mob cannot be picked up.
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -620,6 +651,9 @@
      */
     public void tickEatingOnly(HumanoidFighter mob) {
         tickCooldowns();
+        // No target is sampled while eating, so the last position would be stale
+        // afterwards: start the motion estimate over.
+        clearTracking();
         if (state != HumanCombatState.EAT_GOLDEN_APPLE) {
             enter(mob, HumanCombatState.EAT_GOLDEN_APPLE);
         } else {
@@ -754,4 +788,91 @@
         Vec3 destination = mob.body().m_20182_().m_82549_(side.m_82541_().m_82490_(3.0 * strafeSign));
         mob.body().m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
     }
+
+    // ---------------------------------------------------------------------
+    // Target tracking
+    // ---------------------------------------------------------------------
+
+    /** Samples the target's position once per tick and updates its smoothed velocity. */
+    private void observeTarget(LivingEntity target) {
+        Vec3 position = target.m_20182_();
+        if (target != trackedTarget || lastTargetPos == null) {
+            // New or re-acquired target: start a fresh estimate from here.
+            clearTracking();
+            trackedTarget = target;
+            lastTargetPos = position;
+            return;
+        }
+        Vec3 step = position.m_82546_(lastTargetPos);
+        lastTargetPos = position;
+        if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            // A jump this long in one tick is a teleport, not movement: drop the
+            // history and sample again from the new position.
+            targetVelocity = new Vec3(0.0, 0.0, 0.0);
+            trackedSamples = 0;
+            return;
+        }
+        if (trackedSamples == 0) {
+            // The first step is taken as is, so steady motion reads at full speed.
+            targetVelocity = step;
+        } else {
+            // Exponential smoothing keeps a single jittery tick from swinging the aim.
+            targetVelocity = targetVelocity.m_82490_(1.0 - VELOCITY_SMOOTHING)
+                    .m_82549_(step.m_82490_(VELOCITY_SMOOTHING));
+        }
+        trackedSamples++;
+    }
+
+    private void clearTracking() {
+        trackedTarget = null;
+        lastTargetPos = null;
+        targetVelocity = new Vec3(0.0, 0.0, 0.0);
+        trackedSamples = 0;
+    }
+
+    /**
+     * Point to shoot at: the target's body centre, moved along its smoothed
+     * horizontal velocity by the arrow's flight time. Without enough samples of
+     * this target the current centre is returned unchanged.
+     */
+    private Vec3 predictAim(LivingEntity target, Vec3 eye) {
+        Vec3 centre = new Vec3(
+                target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_());
+        if (target != trackedTarget || trackedSamples < MIN_TRACKED_SAMPLES) {
+            return centre;
+        }
+        // Vertical motion is left out: jumps and steps bob up and down and would
+        // only throw the shot off.
+        Vec3 predicted = centre;
+        // Each pass times the flight to the previous guess; the second pass
+        // corrects for the lead changing the distance.
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Vec3 offset = predicted.m_82546_(eye);
+            double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+            double flight = flightTicks(horizontal);
+            predicted = centre.m_82549_(new Vec3(
+                    targetVelocity.f_82479_ * flight,
+                    0.0,
+                    targetVelocity.f_82481_ * flight));
+        }
+        return predicted;
+    }
+
+    /**
+     * Ticks an arrow needs to cover the given horizontal distance, capped at
+     * LEAD_MAX_TICKS.
+     */
+    private static double flightTicks(double horizontal) {
+        // Speed decays by ARROW_DRAG each tick, so after n ticks the arrow has
+        // covered speed * (1 - drag^n) / (1 - drag) blocks. Solving for n gives
+        // the flight time; beyond the limit of that series it never arrives.
+        double reach = ARROW_SPEED / (1.0 - ARROW_DRAG);
+        if (horizontal >= reach) {
+            return LEAD_MAX_TICKS;
+        }
+        double ticks = Math.log(1.0 - horizontal / reach) / Math.log(ARROW_DRAG);
+        return Math.min(ticks, LEAD_MAX_TICKS);
+    }
 }
